The search screen forgets what the user was searching for whenever the activity is recreated, for example on rotation. The grid is rebuilt from scratch and shows every item again, and the search box may still show the old text. Any search text that arrives before the background load has built the grid is also silently ignored. That text can come from the system restoring the field, or from anything typed early. The screen should keep the current query across recreation, and whatever query is in place when the list finishes loading should be applied to the grid.

Today the filtering lives entirely in queryTextListener. onQueryTextChange forwards the new text to mAdapter.filter, but only when mAdapter is not null. mAdapter is created in AsyncTaskRunner.onPostExecute, after the background loop has copied every entry with a non-empty image into arrayListForeShow. onCreate only posts that task, 20 ms later through a Handler. So for the whole loading period, every call to onQueryTextChange is dropped. The existing comment admits this: text typed before then filters nothing.

The most likely way text arrives during that window is activity recreation. After a rotation, onCreate runs again. It replaces arrayListForeShow with an empty list and starts the load over. The inner text field of the SearchView probably has its text restored by the framework's view-state handling, and that restore fires onQueryTextChange while mAdapter is still null. The result is a search box that shows something like "car" over a grid that lists everything. If the framework does not restore the text, the query is simply gone. Neither outcome is what a user expects after turning the phone.

Two things are needed. The activity has to keep the query itself, in its own saved state, so the behaviour does not depend on what the view hierarchy happens to restore. And the query in place when the grid is built has to be applied to the new adapter, wherever that query came from.

To support both, I keep a plain String field, pendingQuery, initialised to an empty string. onQueryTextChange assigns newText to it before the existing null check. Every path that changes the text therefore records it, even when there is no adapter to filter. That covers typing, the close button's setQuery("", false), a restore done by the system, and my own restore. The close button then also clears a remembered query, so I adjust its comment to say the filter is reset once the adapter exists.

I store the query in onSaveInstanceState under a private key constant, STATE_SEARCH_QUERY, and call super first. I write pendingQuery rather than reading searchView_Hit.getQuery(). The field always mirrors what the listener last saw, and this avoids touching the view during state saving. The list itself is not saved. It is rebuilt from AllElementsActivity.completeDataList as before, and it is static anyway.

In onCreate, after setIconified(false) and requestFocusFromTouch have expanded and focused the search view, I read the saved string. If it is non-empty, I call searchView_Hit.setQuery(savedQuery, false). Passing false means nothing is submitted. onQueryTextSubmit would only return true anyway, but the intent stays clear. The call fires onQueryTextChange, which records the value in pendingQuery and skips filtering because mAdapter is still null.

I restore after setIconified(false) on purpose. If the text were set first and the expansion logic touched the field afterwards, the order would at least be questionable. Setting it last keeps the cursor and the text together. If the framework later restores the same text again in onRestoreInstanceState, the listener just records the same value a second time, which is harmless.

In onPostExecute, straight after recyclerView.setAdapter(mAdapter), I check pendingQuery. If it is not empty, I call mAdapter.filter(pendingQuery). I skip the call for an empty query so that a normal first launch behaves exactly as it does now: the adapter is built over the full list and no filter runs.

I considered a different approach: read searchView_Hit.getQuery() in onPostExecute and rely only on the framework's own restore of the text field. That is less code, but it would not guarantee the query survives recreation. It also ties correctness to internal details of SearchView. The query is not passed through the intent, so nothing changes for callers. VideoInfoActivity and VideosResultActivity start this screen with a plain intent and no extras, and that keeps working.

Some edge cases need care. filter in SearchAdapter probably rewrites arrayListForeShow in place: it clears the list and adds back matches from a full copy. Applying the filter in onPostExecute therefore leaves arrayListForeShow holding the filtered items. That is the same state a user gets by typing after the load. openNewActivity indexes arrayListForeShow by clickedPosition, and taps come from the adapter's positions, so the two stay consistent. A query restored as the empty string is treated like no query. onDestroy, the ad handling and the back-press logic are untouched.

Here is a concrete case. Suppose completeDataList has ten entries with images and three of them match "car". Currently, the user types "car", the grid narrows to three, and the user rotates. The new instance shows all ten items, whatever the box says. With the change, onSaveInstanceState stores "car". onCreate puts "car" back into the search view and pendingQuery becomes "car". onPostExecute builds the adapter over ten items, immediately filters with "car", and the grid shows the three matches. On a fresh launch with no saved state, pendingQuery is "" and the grid shows all ten, as before.

A test should pin down the restore path. It should create the activity, type a query once the list has loaded, and recreate the activity. Then it should check that the search view holds the query and that arrayListForeShow and the adapter's item count match the filtered size, not the full size. A second check should confirm that a fresh start with no saved state leaves the full list unfiltered. A third should confirm that pressing the close button before recreation results in an unfiltered grid afterwards.

@@ -72,6 +72,15 @@
      * When true, the next onResume skips loading ads once and clears the flag.
      */
     boolean ifStartAdInterTialCalled = false;
+    /**
+     * Key under which the current search text is kept when the activity is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * The latest search text seen by the query listener. It is kept even while mAdapter does not
+     * exist yet, so onPostExecute can apply it once the grid has been built.
+     */
+    private String pendingQuery = "";
 
     private AdView adView;
     private InterstitialAd interstitialAdFB;
@@ -84,8 +93,9 @@
     SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String newText) {
-            // mAdapter is built only when the background task finishes, so text typed before then
-            // filters nothing.
+            // The text is remembered first. mAdapter is built only when the background task
+            // finishes, so text that arrives before then is applied by onPostExecute instead.
+            pendingQuery = newText;
             if (mAdapter != null) {
                 mAdapter.filter(newText);
             }
@@ -222,12 +232,22 @@
         searchView_Hit.setIconified(false);
         searchView_Hit.requestFocusFromTouch();
 
+        // A query kept from before the activity was recreated is put back into the search view.
+        // The query listener records it, and onPostExecute filters the grid with it once built.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                searchView_Hit.setQuery(savedQuery, false);
+            }
+        }
+
         ImageView closeButton = searchView_Hit.findViewById(R.id.search_close_btn);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Setting an empty query without submitting triggers onQueryTextChange with "",
-                // which resets the adapter's filter.
+                // which clears the remembered query and, once the adapter exists, resets its
+                // filter.
                 searchView_Hit.setQuery("", false);
             }
         });
@@ -252,6 +272,14 @@
                 new AsyncTaskRunner().execute("");
             }
         }, 20);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the list itself is rebuilt from completeDataList in
+        // onCreate.
+        outState.putString(STATE_SEARCH_QUERY, pendingQuery);
     }
 
     @Override
@@ -436,6 +464,12 @@
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(0), true));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(mAdapter);
+            // Text that reached the query listener while mAdapter was still null filtered
+            // nothing, so it is applied now that the grid exists. An empty query leaves the full
+            // list as built.
+            if (!TextUtils.isEmpty(pendingQuery)) {
+                mAdapter.filter(pendingQuery);
+            }
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
             }
